Code that wants to know which words an AxmlText attribute accepts must fetch the shared rule table and interpret mixed rule values itself. Let callers ask for the permitted words of one attribute directly, booleans included, without being able to alter the shared rules.

The rules for this element map each attribute to one of three things: the string "cdata", the string "boolean", or a Vector of allowed words. The only way to reach them here is getAttributeRules, which returns OAttributeRules itself. A caller that wants to offer or report the valid words has to look up the entry, test its type, cast it, and know that "boolean" is a kind of rule and not a permitted word. The Vector it ends up with is also the live one that every instance shares, so adding to it or sorting it changes the rules for all of them.

I want a getAllowedValues method beside getAttributeRules that takes an attribute name and answers with a String array. Changing what getAttributeRules returns would be the wrong route, because the base class probably reads that table when it validates attributes. The array is filled with copyInto, so it keeps the order of the rule and belongs to the caller. For a boolean rule I return "true" and "false", the usual pair; whether the base validation accepts any other spelling still has to be checked.

Suppose the halign rule is a Vector of left, right and center. Today a lookup through getAttributeRules yields that shared Vector as a plain Object; the new method yields a fresh array of those three words. For bold, a boolean attribute, the lookup today yields the string "boolean", and the new method yields "true" and "false". A cdata attribute has no word list, so the answer is null, and an unknown name gives null as well. The method comment has to say so, since null alone does not tell the two apart. A null name still fails in the Hashtable lookup, as it does for anyone querying the table now.

The header comment says the getters return these same tables, which would no longer hold for every getter, so it needs to mention the copy. A test should pin down the order for a Vector rule, the boolean pair, null for cdata and unknown names, and that overwriting an element of one returned array leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the AxmlText element: its attribute names and allowed value words, static rule tables
  * that every instance shares, and constructor defaults. The static block maps each attribute to
- * "cdata", to "boolean" or to a Vector of allowed words, and the getters return these same tables.
+ * "cdata", to "boolean" or to a Vector of allowed words, and the rule getters return these same
+ * tables; only getAllowedValues hands out a copy.
  * Each new instance then gets nine defaults, covering every boolean attribute plus textsize, so
  * only the cdata attributes and the two alignments start unset.
  */
@@ -139,6 +140,23 @@
 		return OAttributeRules;
 	}
 
+	/**
+	 * Returns a new array of the words allowed for the attribute, in rule order, or null if the
+	 * attribute is cdata or has no rule.
+	 */
+	public String[] getAllowedValues( String sAttribute )
+	{
+		Object oRule = OAttributeRules.get( sAttribute );
+		if ( oRule instanceof Vector )
+		{
+			Vector oWords = (Vector) oRule;
+			String[] aValues = new String[ oWords.size() ];
+			oWords.copyInto( aValues );
+			return aValues;
+		}
+		return "boolean".equals( oRule ) ? new String[] { "true", "false" } : null;
+	}
+
 
 	public String[] getRequiredAttributes()
 	{
